When a synchronous call through the object TCP proxy fails partway, the borrowed session still goes back into the pool. A read that times out, a write that never reaches the peer, an exchange that yields no response, or a connection that has dropped all end the same way. A reply that arrives late can then be read by the next caller as the answer to its own request, and a dead connection keeps being handed out.

Sessions from exchanges that did not finish cleanly should be thrown away instead of reused. Callers that depend on the current behaviour need a way to keep it.

Today `invoke` borrows an `IoSessionProxy` from the keyed pool, writes the request and, when the proxy is synchronous, waits for the write and then for a single read bounded by `getWaitTimeout()` seconds. Whatever happens in between, the `finally` block calls `sessionsPool.returnObject(connectKey, sessionProxy)` as long as a session was borrowed. Failures from the pool call are printed and swallowed.

That unconditional return is the weakness. Take a wait timeout of 30 where the server answers after 35 seconds. The caller gets `InvokeException("Read timeout:30")` and the session returns to the pool. Five seconds later the late `Response` lands in that session's read queue. The next `invoke` that borrows the same session writes its own request and calls `read()`. It most likely receives the stale response at once, so the wrong answer is handed back as if it were correct. The response is not matched to the request anywhere, so nothing catches this. The same applies when `readFuture.getMessage()` gives `null` and the code throws the `NullPointerException` with " <<服务返回 为空>>". That usually means the session was closed or the read failed, and such a session is no use to the next borrower either.

There is a second, smaller gap on the write side. The code calls `wFuture.awaitUninterruptibly()` but never asks whether the write succeeded. If the write failed, no reply can come. The caller still waits the full read timeout before getting "Read timeout", and the session, broken as it is, goes back into the pool.

The pool interface already offers the right tool. `KeyedObjectPool.invalidateObject(key, obj)` removes an object from the pool instead of returning it, and with a `GenericKeyedObjectPool` it probably hands the object to the factory's destroy hook, which should close the session. So the change is mainly a decision in the `finally` block: return the session when the exchange completed and the session is still connected, and invalidate it otherwise. I track completion with a local flag, `exchangeCompleted`. It starts false and is set true in exactly two places. The first is the asynchronous early return, where nothing is awaited, so nothing can be left unread on purpose. The second is the end of the synchronous path, after the non-null check and the `removeAttribute` call. Every exception path, including a read timeout, the null-response NPE and a write failure, leaves it false.

I also check `getSession().isConnected()` before returning. A session can complete an exchange and then be closed by the peer. Returning it would give the next caller a dead connection. Invalidating it costs only a fresh connect on the next borrow.

I considered draining the session instead, meaning reading and dropping any pending message before reuse. That would mean guessing how long to wait for a late reply that may never come. It would also put extra reads on the borrow path of every call. Another option is to check on borrow with the pool's validation hooks, but that belongs in the factory, which is configured elsewhere, and the proxy is the only place that knows whether its own exchange went wrong. Discarding at return time is cheap, local and certain.

Because this changes what happens to sessions, the behaviour should be switchable. A caller might rely on long-lived sessions, for example a server that is known to drop late replies. So I add a `discardBrokenSessions` field, default true, with `setDiscardBrokenSessions` and `isDiscardBrokenSessions`. When it is false, the helper that decides reuse always answers true, and every session is returned exactly as today. I keep that decision in a small private method, `isReusable`, so the `finally` block stays readable. The method also guards against `getSession()` being null, so the connectivity check cannot throw.

For the write check, once `awaitUninterruptibly()` returns I test `wFuture.isWritten()`. If the write failed, I throw `InvokeException` wrapping `wFuture.getException()` when there is one, and `InvokeException("Write failed")` otherwise. Callers still get an `InvokeException`, the same type the timeout path throws, but sooner and with the real cause. This is the only caller-visible difference in results. A failed write used to surface after the wait timeout as "Read timeout:N" and now surfaces immediately as a write failure. Successful calls, the null-response NPE, the timeout message and the borrow-failure wrapping all stay as they are.

Edge cases. In the asynchronous path the write is not awaited, so at `finally` time the write may still be in flight. The flag is true there, and the only extra check is whether the session is connected. That matches today's behaviour for a healthy session. If `invalidateObject` itself throws, the existing catch prints it just as it prints return failures, so it never masks the result or an exception already in flight. I update that comment to mention both calls. If the borrow fails, `sessionProxy` stays null and neither call happens, unchanged. The down-address case in the tests therefore still ends in `InvokeException`.

Several comments become false and need mending. The class header says the session goes back to the pool in a finally block. The timeout comment says the finally block still returns the session on expiry. Both now have to describe invalidation, and the header should mention the opt-out setter so the option can be found.

Two examples. With defaults, a read that times out after 30 seconds leaves `exchangeCompleted` false, so `isReusable` returns false and the session is invalidated. The caller still sees `InvokeException("Read timeout:30")`, and the next borrow opens a new session that cannot see the late reply. Under the present lines the same call throws the same exception but returns the session. A normal call that gets a `Response` sets the flag after `removeAttribute`. If the session is connected it is returned as before, and the caller gets the same response object.

A test should pin down three things. First, after a forced read timeout, a second `invoke` against a slow server gets its own reply and not the first one's. With a `GenericKeyedObjectPool` this can be checked through `getNumActive`/`getNumIdle`, where idle should not grow after the failure. Second, a successful call still leaves the session idle for reuse. Third, with `setDiscardBrokenSessions(false)` the timed-out session is returned as it is today.

@@ -3,8 +3,11 @@
  * synchronous, waits for the matching Response. invoke borrows a session from the injected
  * KeyedObjectPool, keyed by this proxy's socket address. It writes the request, blocks until the
  * write completes, then blocks for one read bounded by getWaitTimeout seconds. The session goes
- * back to the pool in a finally block. setSessionsPool must be called before invoke, because the
- * field starts as null.
+ * back to the pool in a finally block when the exchange finished cleanly; a session whose write
+ * failed, whose read timed out or produced no response, or which is no longer connected is
+ * invalidated instead, so a late reply can never be read by the next borrower. Calling
+ * setDiscardBrokenSessions(false) returns every session as before. setSessionsPool must be called
+ * before invoke, because the field starts as null.
  */
 package com.zenronix.framework.web.mvc.proxy.tcp;
 
@@ -27,8 +30,22 @@
 	static final int DEFAULT_NUMBER_VALUE = -1;
 	private KeyedObjectPool sessionsPool = null;
 
+	/*
+	 * When true (the default), a session whose request/response exchange did not complete is
+	 * invalidated in the pool rather than returned to it.
+	 */
+	private boolean discardBrokenSessions = true;
+
 	public void setSessionsPool(KeyedObjectPool sessionsPool) {
 		this.sessionsPool = sessionsPool;
+	}
+
+	public boolean isDiscardBrokenSessions() {
+		return discardBrokenSessions;
+	}
+
+	public void setDiscardBrokenSessions(boolean discardBrokenSessions) {
+		this.discardBrokenSessions = discardBrokenSessions;
 	}
 
 	public ObjectTCPProxy(InetSocketAddress inetSocketAddress) {
@@ -58,6 +75,9 @@
 		// borrowed from.
 		TcpConnectKey connectKey = new TcpConnectKey(this.getSocketAddress());
 		IoSessionProxy sessionProxy = null;
+		// Set only once the exchange has finished cleanly; any other outcome leaves the session
+		// suspect, and it is discarded rather than reused.
+		boolean exchangeCompleted = false;
 		try {
 			/*
 			 * 返回一个IoSession对象
@@ -73,16 +93,29 @@
 			// 发送请求
 			WriteFuture wFuture = sessionProxy.getSession().write(request);
 			if (!isSynchronous()) { // 如果处于异步则，写完即可返回
+				// No reply is awaited, so nothing is left unread on the session by design.
+				exchangeCompleted = true;
 				return null;
 			}
 			// The read is issued only after the write has completed, so no reply is taken before
 			// the request has left.
 			wFuture.awaitUninterruptibly();
 
+			// A failed write means no reply will come; fail now instead of waiting out the read
+			// timeout, and leave the session to be discarded.
+			if (!wFuture.isWritten()) {
+				Throwable cause = wFuture.getException();
+				if (cause != null) {
+					throw new InvokeException(cause);
+				}
+				throw new InvokeException("Write failed");
+			}
+
 			ReadFuture readFuture = sessionProxy.getSession().read();
 
 			// Example: with a wait timeout of 30 the read waits up to 30 seconds. On expiry the
-			// exception propagates, but the finally block still returns the session.
+			// exception propagates, and the finally block invalidates the session, because a late
+			// reply could still arrive on it.
 			if (!readFuture.awaitUninterruptibly(getWaitTimeout(), TimeUnit.SECONDS)) {
 
 				throw new InvokeException("Read timeout:" + this.getWaitTimeout());
@@ -96,15 +129,20 @@
 			// Reached only with a non-null response; it clears the session attribute keyed by the
 			// request's action code.
 			sessionProxy.getSession().removeAttribute(request.getActionCode());
+			exchangeCompleted = true;
 		}
 
 		finally {
 
 			try {
 				if (sessionProxy != null) {
-					// Return failures are printed, not thrown, so they never replace the result or
-					// an exception already in flight.
-					sessionsPool.returnObject(connectKey, sessionProxy);
+					// Return and invalidate failures are printed, not thrown, so they never replace
+					// the result or an exception already in flight.
+					if (isReusable(sessionProxy, exchangeCompleted)) {
+						sessionsPool.returnObject(connectKey, sessionProxy);
+					} else {
+						sessionsPool.invalidateObject(connectKey, sessionProxy);
+					}
 				}
 
 			} catch (Exception e) {
@@ -116,6 +154,18 @@
 		return res;
 	}
 
+	/*
+	 * A session may go back to the pool only if its exchange completed and it is still connected,
+	 * unless discarding is switched off, in which case every session is returned as before.
+	 */
+	private boolean isReusable(IoSessionProxy sessionProxy, boolean exchangeCompleted) {
+		if (!discardBrokenSessions) {
+			return true;
+		}
+		return exchangeCompleted && sessionProxy.getSession() != null
+				&& sessionProxy.getSession().isConnected();
+	}
+
 	@Override
 	public PrefixedStringDecoder createPrefixedStringDecoder(Charset charset) {
 		return null;
